A bean built on EntityBean is either managed, with a delegate from a PersistenceManager, or unmanaged, for example after deserialization. Callers cannot ask which state a bean is in without making a delegated call and catching the failure. A managed bean also cannot be returned to the unmanaged state. Subclasses get no chance to act when a bean becomes managed, such as loading itself, or before it stops being managed, such as storing pending state. Add these lifecycle operations. A bind that fails, including a failure in the subclass's own step, must leave the bean exactly as it was before.

Today the whole managed state of an EntityBean lives in the single transient field `_entity`. `managedBy` fills it from `persistenceManager.makeEntity(this)`. Every delegating method goes through `entity()`, which throws `XDOException("Unmanaged bean")` while the field is null. `manager()` turns that checked exception into an `EnhancedRuntimeException`. So the state is real and it matters: the header comment says a deserialized bean is unmanaged again until `managedBy` is called anew. Yet nothing on the class reports that state, and nothing lets anyone move out of it except by binding again.

The first gap is a query. A caller holding a bean that may have come through serialization has to try something like `exists()` and catch `XDOException`, or call `manager()` and catch a runtime exception, just to learn whether it must call `managedBy`. I want a plain public `isManaged()` that returns whether `_entity` is set. It has no side effects and does not touch the delegate. I also want to mention it in the comment on `entity()`, since that guard is exactly what callers try to avoid hitting.

The second gap is the reverse transition. `finalize` already nulls the field, so the class does treat dropping the delegate as meaningful. But a live bean cannot be detached on purpose, for instance before it is handed to code that must not persist through it. I add `unmanage()`. If the bean is already unmanaged it does nothing. Otherwise it drops the delegate, after which every delegated call fails with the same "Unmanaged bean" message as a fresh bean.

The third gap is for subclasses. A bean that wants to load its properties as soon as it is bound would today have to override `managedBy`, call `super.managedBy`, and then call `load()`. A failure in that `load()` would leave the bean bound with half-loaded state, and the override would have to repeat the wrapping of `XDOException`. A protected hook that the base class calls at the right moment is cleaner. So I add two: `onManaged(PersistenceManager)`, called by `managedBy`, and `onUnmanaged()`, called by `unmanage`. Both are empty by default and both declare `throws XDOException`, so an override can call `load`, `store` and the other delegated methods directly.

The ordering around each hook is the part that needs care. `onManaged` runs after `_entity` is assigned, so the new delegate is usable inside it. `onUnmanaged` runs before `_entity` is cleared, so the old delegate is still usable and pending state can be stored. If `onUnmanaged` throws, `unmanage` propagates the `XDOException` and the field is never cleared, which leaves the bean managed. That is the natural result of calling the hook first and clearing second, so no extra handling is needed there.

`managedBy` needs more than a call to the hook. Its current comment promises that when `makeEntity` throws, the assignment never happens, so any earlier delegate stays in place. Once `onManaged` runs after the assignment, a throwing hook would break that promise: the bean would end up bound to the new delegate even though `managedBy` reported failure. To keep the call all-or-nothing, I capture the current `_entity` in a local `previous` before the try. Both catch paths restore it. The existing `catch(XDOException e)` restores and then wraps the exception in `EnhancedRuntimeException` as before. A new `catch(RuntimeException e)` restores and rethrows the same exception unchanged. When `makeEntity` itself throws, the field was never assigned, so restoring `previous` writes back the value it already holds. That path behaves exactly as it does now, and the comment there is rewritten to describe the wider guarantee. An `Error` is not caught, which matches how the method treats errors today.

I considered putting the hook call outside the try, after it. That would mean a second try block to wrap `XDOException` from the hook, and it would still leave the question of what state a failed hook leaves behind. One try with a saved previous value answers both at once.

Rebinding deserves a decision. `managedBy` on an already managed bean replaces the delegate, and that stays so. I choose not to call `onUnmanaged` for the old delegate during a rebind. That hook belongs to an explicit `unmanage`, and running it implicitly would make `managedBy` store through a delegate the caller is discarding. So a rebind calls `onManaged` again with the new manager and nothing else. I document this in the comment of `onManaged` so subclasses do not assume the hooks always alternate.

`finalize` keeps nulling the field directly and does not run `onUnmanaged`. Persistence work from a finalizer would run on an arbitrary thread, against a delegate whose manager may already be gone. A short comment there says so, since with a hook now in place a reader might expect it.

Take a freshly constructed bean. Today the only way to learn its state is to make a delegated call: `count("x", false)` throws `XDOException` with message "Unmanaged bean", and `manager()` throws `EnhancedRuntimeException`. With the new lines `isManaged()` returns false, and those two calls behave exactly as before. After `managedBy(pm)` succeeds, `isManaged()` returns true and `onManaged(pm)` has run once. A following `unmanage()` runs `onUnmanaged()` while the delegate is still set, then clears it. After that, `isManaged()` returns false and `count("x", false)` again throws "Unmanaged bean".

A second example is a bean bound to delegate A whose `onManaged` override throws `XDOException` on the next bind to a manager `pm2`. Today there is no hook, so `managedBy(pm2)` simply ends bound to the new delegate B. With the new lines, `_entity` is briefly B while the hook runs. The catch then puts A back and throws `EnhancedRuntimeException` wrapping the hook's exception. `isManaged()` stays true and delegated calls still go to A. If the hook throws an `IllegalStateException` instead, A is restored in the same way and that exception reaches the caller unchanged.

Nothing existing changes signature or behaviour for current callers. The delegating methods, `entity()` and its message, and `manager()` are untouched apart from a comment. `managedBy` still takes the manager, asserts it is not null, and wraps `XDOException`. The base hooks are empty, so a subclass that overrides neither sees the same results as now. The one added side effect is the restore path, and it only matters when a hook throws. The new public names are `isManaged` and `unmanage`, and the protected ones are `onManaged` and `onUnmanaged`. A subclass that already declares a method with one of those names would probably need checking, but these names do not clash with anything in this class.

Tests should pin down several things. `isManaged()` is false on a new bean, true after `managedBy`, and false after `unmanage`. `unmanage` on an unmanaged bean is a no-op and does not call `onUnmanaged`. A delegated call made from inside `onManaged` and from inside `onUnmanaged` reaches the delegate. A throwing `onUnmanaged` leaves the bean managed. A throwing `onManaged` on a rebind restores the earlier delegate, and on a first bind leaves the bean unmanaged. An `XDOException` from the hook arrives wrapped in `EnhancedRuntimeException`, while a runtime exception arrives as itself. Finally, a rebind calls `onManaged` again without calling `onUnmanaged`.

@@ -1,8 +1,10 @@
 /*
  * Base class for beans that act as an Entity by forwarding every Entity call to a delegate built
  * by a PersistenceManager. managedBy must run first: it asks the manager to makeEntity for this
- * bean and keeps the result. Until then each delegated call throws XDOException. The delegate is
- * transient, so a deserialized bean is unmanaged again until managedBy is called anew.
+ * bean and keeps the result. Until then each delegated call throws XDOException; isManaged tells
+ * whether a delegate is in place, and unmanage drops it again. Subclasses may override onManaged
+ * and onUnmanaged to act when the bean becomes managed or is about to stop being managed. The
+ * delegate is transient, so a deserialized bean is unmanaged again until managedBy is called anew.
  */
 package com.sylelix.xdo;
 
@@ -20,9 +22,23 @@
 	protected Entity entity() throws XDOException
 	{
 		// Shared guard for all delegating methods, marking an unmanaged bean with its own message.
+		// Callers that want to avoid it can test isManaged first.
 		if(_entity == null)
 			throw new XDOException("Unmanaged bean");
 		return _entity;
+	}
+
+	protected void onManaged(PersistenceManager persistenceManager) throws XDOException
+	{
+		// Called by managedBy once the new delegate is in place, so delegated calls such as load
+		// already work here. A rebind calls it again without calling onUnmanaged first. If it
+		// throws, managedBy puts the earlier delegate, if any, back and fails.
+	}
+
+	protected void onUnmanaged() throws XDOException
+	{
+		// Called by unmanage while the delegate is still in place, so pending state may be stored
+		// here. If it throws, the bean stays managed.
 	}
   
 //Implements Entity
@@ -103,23 +119,45 @@
 		}
 	}
 
+//Managed state
+	public boolean isManaged()
+	{
+		return _entity != null;
+	}
+
+	public void unmanage() throws XDOException
+	{
+		// Unmanaging an unmanaged bean does nothing, and no hook runs.
+		if(_entity == null)
+			return;
+		onUnmanaged();
+		_entity = null;
+	}
+
 //Implements Manageable
 	public void managedBy(PersistenceManager persistenceManager)
 	{
 		Assert.notNull(persistenceManager,"persistenceManager");
 
+		Entity previous = _entity;
 		try{
-			// If makeEntity throws, the assignment never happens, so any earlier delegate stays in
-			// place while the error is rethrown unchecked.
+			// If makeEntity or onManaged throws, the earlier delegate, if any, is put back, so a
+			// failed call leaves the bean as it was while the error is rethrown unchecked.
 			_entity = persistenceManager.makeEntity(this);
+			onManaged(persistenceManager);
 		}catch(XDOException e){
+			_entity = previous;
 			throw new EnhancedRuntimeException(e);
+		}catch(RuntimeException e){
+			_entity = previous;
+			throw e;
 		}
 	}
 
 //Overrides Object
 	public void finalize() throws Throwable
 	{
+		// Finalization drops the delegate directly; onUnmanaged does not run here.
 		_entity = null;
 		super.finalize();
 	}
